Scores and leaderboard requests made while the player is signed out go nowhere useful. A score sent before Init is dropped silently, and one sent without a signed-in player is forwarded once, with any failure only printed.

Scores sent while signed out should be kept in memory and delivered on the next successful sign-in. For each leaderboard, the lowest and highest are enough. Asking for a leaderboard while signed out should start a sign-in, with the usual error dialog on failure, and open that board once it succeeds. Failing or signing out should cancel the board but keep the scores. Signed-in calls should behave as today.

SendScore and ShowLeaderBoard both have the same shape today: if mHelper is not null, the call is forwarded, and whatever the helper throws ends up in a catch. Neither asks whether anybody is signed in. The sign-in listener is the one place that learns when the player becomes available, and its onSignInSucceeded does nothing except clear mUserSignIn. So the class knows when a score could be delivered, but it never connects that moment with a score that arrived too early.

Before Init the loss is certain, because mHelper is null and SendScore falls straight through. After Init but signed out, the score goes to the helper once. What the helper does then is its own business and should be checked, but it probably either throws or lets the games client reject the call. Either way this class keeps nothing to retry with.

Take SendScore("stage1", 300) and then SendScore("stage1", 1200), both while signed out. Under the present lines the helper gets two sendScore calls at a time when no player is signed in, and a later sign-in sends neither again. With the new behaviour the helper gets nothing at first. "stage1" holds a lowest of 300 and a highest of 1200, and when onSignInSucceeded runs the helper receives 300 and then 1200.

I keep only two values per leaderboard instead of a full list. A Play Games leaderboard keeps a player's best score, but whether best means largest or smallest is configured on the service, and nothing in this class knows which. Keeping the lowest and the highest covers both directions. It also bounds the memory by the number of boards without an arbitrary cap. A 700 between the two scores above would not be sent, and it could not have been the best either way. When both values are equal, only one call goes out.

Scores probably come from a game thread while the listener runs on the main thread, so the order inside SendScore matters. If I checked the sign-in state first and stored the score afterwards, a sign-in finishing between those two steps would flush an empty map and leave the score stranded until the next sign-in. Storing first and then flushing if signed in closes that gap. The map is guarded by a lock, and the flush copies and clears it under the lock but talks to the helper outside it, so no foreign code runs while the lock is held.

For a signed-in player this makes no difference to the result. The score goes into the map, comes straight out, and reaches the helper in the same SendScore call. Sending 300 and then 1200 while signed in still produces two immediate calls with those values in that order.

A send can still throw. If the player turns out not to be signed in any more, the score goes back into the map, because that is exactly the situation this is meant to cover. If the player is still signed in, the exception is printed and the score is let go, as happens now. Keeping it in that case would mean that a leaderboard id the helper always refuses gets retried and printed on every later score. Each send has its own try, so one bad board does not stop the others.

Leaderboard requests need different treatment. Simply remembering the request would let a board pop up much later, when some automatic sign-in succeeds and the player has long forgotten the button. Asking for a board is a deliberate act, so ShowLeaderBoard starts a user-initiated sign-in itself and opens the board when that sign-in succeeds. Under the present lines ShowLeaderBoard("stage1") while signed out only forwards to the helper. Under the new ones it begins a sign-in, and "stage1" opens from onSignInSucceeded.

SignIn already contains the right sequence, including the warning that SignOut must come before mUserSignIn is set. I move that body into a shared private method that also records the board. Calling SignIn from ShowLeaderBoard and setting the board afterwards would be fragile, since a success delivered synchronously would arrive before the board was recorded. Setting it beforehand would not work either, because the sign-out at the start has to cancel any waiting board. Between the two is the only safe point, and it is inside the sequence.

One consequence is visible to players: a failed sign-in that ShowLeaderBoard started now shows the existing error dialog, because mUserSignIn is set. I think that is right, since they pressed something and deserve an answer. The comment on that flag says only SignIn sets it, so it has to be reworded.

SignOut cancels the waiting board, and onSignInFailed already ends in SignOut, so failure needs no extra code there. SignOut must not clear the scores, though, because every SignIn runs through it first and would throw away what it is about to deliver. The trade-off is that held scores go to whoever signs in next, which is reasonable for scores made with nobody signed in. Init also cancels a waiting board, because it builds a new helper and the sign-in that the board was waiting for belonged to the previous one.

A null leaderboard id is passed through today, and the helper may give it a meaning, so I do not use null to say that no board is waiting. A separate flag carries that, written after the id so that a reader on another thread sees both. When the success callback opens the board it calls the helper directly. Going back through ShowLeaderBoard could start another sign-in if the helper does not yet report itself as signed in at that moment.

Held scores live only in memory, so a killed process still loses them. Saving them would mean choosing a stored format and deciding which player they belong to, which is a larger step than this needs. Other callers keep their signatures. The game's activity goes on calling Init, ApplicationPause and onActivityResult exactly as it does now.

The existing test replaces mHelper by reflection, so a recording helper can cover all this. It should pin that two signed-out scores cause no call until success and then arrive as 300 and 1200, that a score sent before Init survives, and that a second success sends nothing twice. For boards, it should check that a request opens exactly once after success, and never after a failure or a SignOut. A helper that throws once while reporting signed out should see the score again at the next success. Because the state is static, each test must leave the map and the flag empty for the next one.

@@ -2,7 +2,8 @@
  * Gives static access to a single GameHelper for sign-in, leaderboards and scores. Init stores the
  * activity and builds the helper with a listener. The other methods forward to that helper, and
  * most of them catch any exception and only print it. ApplicationPause maps true to the helper's
- * onStart and false to onStop.
+ * onStart and false to onStop. SendScore and ShowLeaderBoard reach the helper only while signed in:
+ * until then scores are held in memory, and asking for a leaderboard starts a sign-in first.
  */
 package jp.altevik.unity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayGamesBridge
 {
 
@@ -18,10 +22,43 @@
 	static private HelperListner mHelperListener;
 	static private GameHelper mHelper;
 	/**
-	 * Set only by SignIn and cleared on success or SignOut, so onSignInFailed shows its error
-	 * dialog only for sign-ins that SignIn started.
+	 * Set only by StartSignIn and cleared on success or SignOut, so onSignInFailed shows its error
+	 * dialog only for sign-ins that SignIn or ShowLeaderBoard started.
 	 */
 	static private boolean mUserSignIn = false;
+	/**
+	 * Scores not delivered yet, by leaderboard id. Also the lock for itself, because scores and
+	 * sign-in results may arrive on different threads.
+	 */
+	static private final Map<String, PendingScore> mPendingScores = new LinkedHashMap<String, PendingScore>();
+	/**
+	 * The leaderboard to open when the running sign-in succeeds. It counts only while
+	 * mShowAfterSignIn is true, since the id itself may be null. Write the id before the flag.
+	 */
+	static private volatile String mWaitingLeaderBoardId;
+	static private volatile boolean mShowAfterSignIn = false;
+
+	/**
+	 * The scores held for one leaderboard. Whether high or low is better is not known here, so
+	 * both ends are kept.
+	 */
+	static private class PendingScore
+	{
+		private long mLowest;
+		private long mHighest;
+
+		private PendingScore(long iScore)
+		{
+			mLowest = iScore;
+			mHighest = iScore;
+		}
+
+		private void add(long iScore)
+		{
+			mLowest = Math.min(mLowest, iScore);
+			mHighest = Math.max(mHighest, iScore);
+		}
+	}
 
 	static class HelperListner implements GameHelper.GameHelperListener
 	{
@@ -50,7 +87,8 @@
 		public void onSignInFailed()
 		{
 			GameHelper.SignInFailureReason reason = mHelper.getSignInError();
-			// A null reason suppresses the dialog, but the sign-out below still runs.
+			// A null reason suppresses the dialog, but the sign-out below still runs. It also
+			// cancels a waiting leaderboard, while held scores stay for the next sign-in.
 			String error = reason == null ? null : "\n" + reason.toString();
 
 			if (error != null && mUserSignIn == true)
@@ -65,17 +103,23 @@
 		public void onSignInSucceeded()
 		{
 			mUserSignIn = false;
+			// Scores go first, so that they are on their way when the leaderboard opens.
+			SendPendingScores();
+			ShowWaitingLeaderBoard();
 		}
 
 	};
 
 	/**
-	 * Call this first, because until it runs mHelper is null. Most calls then do nothing, and
-	 * ChangeActivity throws inside its try, where the exception is printed.
+	 * Call this first, because until it runs mHelper is null. Most calls then do nothing,
+	 * SendScore only holds the score, and ChangeActivity throws inside its try, where the
+	 * exception is printed.
 	 */
 	static public void Init(Activity iActivity, boolean iIsDebug)
 	{
 		mActivity = iActivity;
+		// A waiting leaderboard belongs to a sign-in of the previous helper.
+		mShowAfterSignIn = false;
 		mHelperListener = new HelperListner();
 		mHelper = new GameHelper(mActivity, GameHelper.CLIENT_GAMES);
 		mHelper.enableDebugLog(iIsDebug);
@@ -117,34 +161,42 @@
 		}
 	}
 
+	static private void StartSignIn(boolean iShowLeaderBoard, String iLeaderBoardId)
+	{
+		// SignOut clears mUserSignIn and mShowAfterSignIn, so the flags must be set after this
+		// call and not before it.
+		SignOut();
+
+		if (mHelper != null)
+		{
+			mUserSignIn = true;
+			mWaitingLeaderBoardId = iLeaderBoardId;
+			mShowAfterSignIn = iShowLeaderBoard;
+			mHelper.beginUserInitiatedSignIn();
+		}
+	}
+
 	static public void SignIn()
 	{
 		try
 		{
-			// SignOut clears mUserSignIn, so the flag must be set after this call and not before
-			// it.
-			SignOut();
-
+			StartSignIn(false, null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	static public void SignOut()
+	{
+		try
+		{
+			mUserSignIn = false;
+			// Held scores must survive this, because every sign-in begins with a sign-out.
+			mShowAfterSignIn = false;
 			if (mHelper != null)
 			{
-				mUserSignIn = true;
-				mHelper.beginUserInitiatedSignIn();
-			}
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	static public void SignOut()
-	{
-		try
-		{
-			mUserSignIn = false;
-			if (mHelper != null)
-			{
 				mHelper.signOut(true);
 			}
 		}
@@ -154,29 +206,113 @@
 		}
 	}
 
+	/**
+	 * While signed out this starts a sign-in and opens the leaderboard once it succeeds.
+	 */
 	static public void ShowLeaderBoard(String iLeaderBoardId)
 	{
 		try
 		{
-			if (mHelper != null)
+			if (IsSignedIn() == true)
 			{
 				mHelper.showLeaderBoard(iLeaderBoardId);
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
+			else
+			{
+				StartSignIn(true, iLeaderBoardId);
+			}
+		}
+		catch (Exception e)
+		{
+			mShowAfterSignIn = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * While signed out the score is held and goes to the player who signs in next.
+	 */
 	static public void SendScore(String iLeaderBoardId, long iScore)
 	{
 		try
 		{
-			if (mHelper != null)
-			{
-				mHelper.sendScore(iLeaderBoardId, iScore);
-			}
+			// Hold first and check second, so a sign-in that finishes in between misses nothing.
+			HoldScore(iLeaderBoardId, iScore);
+			if (IsSignedIn() == true)
+			{
+				SendPendingScores();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	static private void HoldScore(String iLeaderBoardId, long iScore)
+	{
+		synchronized (mPendingScores)
+		{
+			PendingScore pending = mPendingScores.get(iLeaderBoardId);
+			if (pending == null)
+			{
+				mPendingScores.put(iLeaderBoardId, new PendingScore(iScore));
+			}
+			else
+			{
+				pending.add(iScore);
+			}
+		}
+	}
+
+	static private void SendPendingScores()
+	{
+		Map<String, PendingScore> scores;
+		synchronized (mPendingScores)
+		{
+			scores = new LinkedHashMap<String, PendingScore>(mPendingScores);
+			mPendingScores.clear();
+		}
+
+		for (Map.Entry<String, PendingScore> entry : scores.entrySet())
+		{
+			PendingScore pending = entry.getValue();
+			SendOrHold(entry.getKey(), pending.mLowest);
+			if (pending.mHighest != pending.mLowest)
+			{
+				SendOrHold(entry.getKey(), pending.mHighest);
+			}
+		}
+	}
+
+	static private void SendOrHold(String iLeaderBoardId, long iScore)
+	{
+		try
+		{
+			mHelper.sendScore(iLeaderBoardId, iScore);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// A failure while still signed in would only repeat, so that score is let go.
+			if (IsSignedIn() == false)
+			{
+				HoldScore(iLeaderBoardId, iScore);
+			}
+		}
+	}
+
+	static private void ShowWaitingLeaderBoard()
+	{
+		if (mShowAfterSignIn == false)
+		{
+			return;
+		}
+
+		mShowAfterSignIn = false;
+		try
+		{
+			mHelper.showLeaderBoard(mWaitingLeaderBoardId);
 		}
 		catch (Exception e)
 		{
